On the deposit break screen, a single tap on the break button starts the operation straight away, so an accidental tap on a savings product goes through with no chance to reconsider. Before anything starts, ask the customer to confirm and show what they are agreeing to: collected funds, interest when the screen shows it, the payment, and the receiving account when the screen shows it. Declining must leave the deposit and the screen as they were. An unanswered question should survive rotation, and should go away if the deposit can no longer be broken or its details fail to load.

The click listener on depositBreakButton does one thing: it calls viewModel.onCloseDepositClick(). The tap on the button and the start of the operation are therefore the same event. The view model probably begins the prepare step there and has an SMS code sent, so the customer has already set something in motion before being asked whether they meant it.

The SMS code does give the customer a later point at which to stop, but it is a poor substitute for a question. By then a code has probably gone out, and the screen is already asking for that code. What is missing is a moment between the tap and the call in which the figures are put in front of the customer and nothing has happened yet.

I want that moment in the activity rather than in the view model. Whether to call onCloseDepositClick() at all is a question about the tap, and the view model's contract can stay as it is: it still receives the same call, only after the customer agrees. The activity then does slightly more than forward clicks, so the header comment, which says it only forwards them, has to describe the new step.

For the dialog itself I use the platform AlertDialog with resources the screen already has. The title is title_deposit_break, and the positive button reuses deposit_break_button, which is also the text of the button the customer has just tapped. The negative button uses android.R.string.cancel. This avoids new translations, and the wording of the dialog matches the wording of the screen.

The message could be built from the Success state, but the click listener is set up without a state, so I would have to keep a copy of the latest one in a field. Reading the values from the bound views avoids that second copy and guarantees that the dialog repeats what the customer sees. It depends on the views being filled first, which is why the dialog is synchronised after bindDetails(state) in renderViewState and not before it.

Two parts of the message are conditional. The interest row appears only when secondLineLayout is visible, and the account row only when toAccountView is visible. That keeps the dialog from mentioning something the screen deliberately hides. I take toAccountView to be the section that holds the account name and number, which its name suggests but which should be checked against the layout. Each row puts its label on one line and the value below it, because I do not want to add a colon to a label that might already end with one.

Take a deposit with collected funds of 1 000,00 zł, a hidden interest line, a payment of 1 000,00 zł and a visible account section. Today, one tap calls onCloseDepositClick() immediately. With the new behaviour the same tap opens a dialog with three rows: collected funds with 1 000,00 zł, payment with 1 000,00 zł, and the account label followed by the name and number. The view model hears nothing until the positive button is pressed, and then it gets exactly one onCloseDepositClick() call. If the interest line were visible, its row would come second.

Declining has several forms. The cancel button has its own listener, while the back key and a tap outside the dialog arrive through the cancel listener. All of them go to closeBreakSummary(), which clears the request and drops the dialog without touching the view model. The positive button also closes the summary before it calls the view model, so a state delivered as a result of that call cannot bring the question back.

Rotation needs explicit handling, because a plain AlertDialog does not outlive its activity. I keep a boolean, breakSummaryRequested, that means the customer has asked to break the deposit and has not answered yet. It is written in onSaveInstanceState and read back in onCreate before the observers are registered. In onDestroy I dismiss the window but leave the boolean alone, so the old activity does not leak a window. A DialogFragment would restore itself, but it would need its own route back to the view model and to the displayed values, which is a lot of machinery for one question.

The restored dialog cannot be opened directly in onCreate, since the values are not on screen at that point. It has to wait for a Success state. If the process was killed in the meantime, the details probably have to be loaded again, and other states may come first. For a state that is neither Success nor Error, I therefore take down any open window but keep the request, so the question returns when the details do.

The other transitions withdraw the question. When a Success state arrives with depositBreakButtonVisible false, the customer would not be able to tap the button any more, so a dialog offering the same action would be wrong. For an Error state there are no figures left to agree to, so the request is dropped, and the customer taps again after a successful retry. For example, suppose the dialog is open and a Success state with depositBreakButtonVisible false arrives: the request becomes false and the dialog disappears. A later Success state with the button visible again does not reopen it.

A Success state can also arrive while the dialog is open and the button is still available, perhaps with different figures. In that case showBreakSummary() replaces the message of the existing dialog instead of stacking a second one. The same path covers a second tap that lands before the dialog takes over the window. The customer never confirms figures that the screen behind has already replaced.

Nothing changes for the code that opens this screen. The details screen, the deposit list and the confirmation screen all go through launch with a context and a deposit id, and that function keeps its signature and its intent. The only new key is in the saved instance state, which belongs to this activity alone, and when it is absent the request simply starts as false.

Tests should pin down the boundary between the tap and the view model. Tapping the break button must not call onCloseDepositClick(), the positive button must call it once, and cancel, back and an outside tap must never call it. Further cases should recreate the activity with the dialog open and expect it back once a Success state is drawn, and should check that an Error state or a Success state without the break button removes it for good. A last pair should compare the message with secondLineLayout visible and hidden, because a wrong summary would be worse than none.

@@ -1,13 +1,16 @@
 /*
  * Runs the screen for breaking a deposit: it reads the deposit id from the launch intent, builds a
  * view model for that id, draws the model's view state and reacts to its one-off events. The
- * activity only forwards button clicks and the entered SMS code, and the view model decides what
- * to do with them. API errors for an incorrect, expired or missing SMS code go back to the view
+ * activity forwards button clicks and the entered SMS code, and the view model decides what to do
+ * with them. Only the break button is held back: the activity first shows a summary of the deposit
+ * and forwards the click once the user has agreed to it.
+ * API errors for an incorrect, expired or missing SMS code go back to the view
  * model through the error handler, and other errors get the handler's default treatment. A
  * GoToConfirmation event opens the result screen and closes this one.
  */
 package com.melsavia.bankpocztowy.savings.deposits.close
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +31,8 @@
 
     companion object {
 
+        private const val STATE_BREAK_SUMMARY_REQUESTED = "BREAK_SUMMARY_REQUESTED"
+
         @JvmStatic
         fun launch(context: Context, depositId: String) {
             context.startActivity(
@@ -70,8 +75,16 @@
 
     private val blockadeWarningDialog: BlockadeWarningPresenter by inject()
 
+    // True from the tap on the break button until the user answers the summary. It is kept apart
+    // from the dialog because it has to outlive the window when the activity is recreated.
+    private var breakSummaryRequested = false
+
+    private var breakSummaryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        breakSummaryRequested =
+            savedInstanceState?.getBoolean(STATE_BREAK_SUMMARY_REQUESTED) ?: false
         setContentView(binding.root)
 
         initToolbar()
@@ -81,6 +94,17 @@
         // activity is destroyed.
         viewModel.viewState.observe(this) { renderViewState(it) }
         viewModel.viewEvent.observe(this, ::onViewEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BREAK_SUMMARY_REQUESTED, breakSummaryRequested)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here, the request itself may be restored by the next instance.
+        dismissBreakSummaryDialog()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -108,7 +132,7 @@
             depositBreakButton.apply {
                 setText(R.string.deposit_break_button)
                 setOnClickListener {
-                    viewModel.onCloseDepositClick()
+                    onBreakDepositClick()
                 }
             }
 
@@ -136,6 +160,86 @@
         if (state is DepositCloseViewModel.ViewState.Success) {
             bindDetails(state)
         }
+        // The summary reads the bound views, so it has to follow bindDetails.
+        syncBreakSummary(state)
+    }
+
+    private fun onBreakDepositClick() {
+        breakSummaryRequested = true
+        showBreakSummary()
+    }
+
+    /**
+     * Keeps the summary in step with the drawn state. It stays open only while the deposit can be
+     * broken, and a request restored after recreation waits here for the details to arrive.
+     */
+    private fun syncBreakSummary(state: DepositCloseViewModel.ViewState) {
+        when {
+            state is DepositCloseViewModel.ViewState.Success && state.depositBreakButtonVisible -> {
+                if (breakSummaryRequested) {
+                    showBreakSummary()
+                }
+            }
+            state is DepositCloseViewModel.ViewState.Success ||
+                state is DepositCloseViewModel.ViewState.Error -> closeBreakSummary()
+            else -> dismissBreakSummaryDialog()
+        }
+    }
+
+    private fun showBreakSummary() {
+        val message = buildBreakSummary()
+        val openDialog = breakSummaryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+
+        breakSummaryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_deposit_break)
+            .setMessage(message)
+            .setPositiveButton(R.string.deposit_break_button) { _, _ ->
+                closeBreakSummary()
+                viewModel.onCloseDepositClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeBreakSummary() }
+            .setOnCancelListener { closeBreakSummary() }
+            .show()
+    }
+
+    private fun closeBreakSummary() {
+        breakSummaryRequested = false
+        dismissBreakSummaryDialog()
+    }
+
+    private fun dismissBreakSummaryDialog() {
+        breakSummaryDialog?.dismiss()
+        breakSummaryDialog = null
+    }
+
+    /**
+     * Repeats the values from the screen, and leaves out the interest and the account when the
+     * screen hides them.
+     */
+    private fun buildBreakSummary(): String = with(binding) {
+        val rows = mutableListOf<String>()
+        rows += summaryRow(R.string.deposit_break_collected_funds, firstLineValue.text)
+        if (secondLineLayout.isVisible) {
+            rows += summaryRow(R.string.deposit_details_interest, secondLineValue.text)
+        }
+        rows += summaryRow(R.string.deposit_break_payment, thirdLineValue.text)
+        if (toAccountView.isVisible) {
+            rows += summaryRow(
+                R.string.deposit_break_on_account,
+                toReturnNameView.text,
+                toReturnNrbView.text
+            )
+        }
+        rows.joinToString("\n\n")
+    }
+
+    private fun summaryRow(labelRes: Int, vararg values: CharSequence?): String = buildString {
+        append(getString(labelRes))
+        values.filterNot { it.isNullOrBlank() }.forEach { append("\n").append(it) }
     }
 
     private fun onViewEvent(event: DepositCloseViewModel.ViewEvent) = when (event) {
